The success code folder says almost nothing about what it does. Only the constructor is traced, and its exit is skipped if building the create action fails. Loading the children leaves no record of whether a prefilter applied, what predicate went to the database, how many codes came back, whether the collection was reused, or why a load failed. The filter and locate hooks silently ignore what they are given. A missing class in the column table fails with no detail. Operators need enough trace and log output to diagnose an empty or failed folder.

The folder has three moments where things go wrong in practice. The first is construction. The second is loading the children. The third is the static column table that the class builds when it is first loaded. Today only the first is traced. The constructor creates a NavTrace with the control database name and calls trace.x() at its end. If cdb.getDatabase() hands back nothing, no message hints at it, and if CreateSuccessCodeAction throws, the exit call never runs and no message hints at the cause.

loadChildren is where a user actually notices a problem, because an empty folder looks the same whether no rows match, the prefilter was too narrow, or the query failed. The method reads getPrefilterCriteria(), turns it into sqlPredicate through getSQLPart(false, true), sets the prefiltered flag, and calls SuccessCode.getSuccessCodes. It then either swaps the contents of objCollection or builds a new GenericObjectCollection. None of those decisions leaves a trace. The predicate string especially is invisible, and it is the one value that explains most surprises.

I use the trace facility the file already has together with java.util.logging. NavTrace is the platform's entry and exit trace. I only know it in the form the constructor uses, taking the object and a label string, and the exit call x(). So I use exactly that form to mark entry into and exit from loadChildren, with "loadChildren" as the label. For the values themselves I need something that takes a message. That is standard library logging, through a Logger named after the class with the same dotted name the file already writes in getSQLObjectTypes. Calling any other CommonTrace method would be guessing at an API this file never uses.

The logger has to be a static field declared before detailColumns. Static initialisers run in textual order, and classForName, which logs on failure, is called while detailColumns is being built. If the logger sat below the table it would still be null at that point, and the failure path would end in a NullPointerException instead of the intended error. I place it directly under the class declaration, with a comment saying why the position matters, so nobody later moves it down next to the other fields.

In the constructor, I wrap the body after the NavTrace creation in try/finally so that trace.x() runs however the constructor ends. I also add a warning when cdb.getDatabase() returns null. The folder still builds its action with that null database exactly as before. I do not add a guard, because changing what the constructor does is not the goal. I only make the condition visible, since every later load would pass that same null into getSuccessCodes. A FINE message records that the folder was created for the named control database.

In loadChildren I avoid re-indenting the whole method into a try block. The body mixes tabs and spaces, and wrapping it would reshuffle every line. Instead the trace is created as the first statement, and trace.x() is called just before return context. The call to getSuccessCodes gets its own try/catch for RuntimeException. There, the failure is logged at WARNING with the predicate and the exception, then trace.x() is called and the same exception is rethrown. getSuccessCodes is currently called with no try and loadChildren declares nothing, so it throws no checked exception. Catching RuntimeException therefore covers every exception that can reach this point, and rethrowing the same object keeps the callers' behaviour identical.

Around that call there are two FINE messages. The one before it gives prefiltered=true or false, which follows whether fc was null, and the predicate. The one after it gives successCodes.size(). The two branches that handle objCollection each get a FINER message saying whether the existing collection is reused or a new one is created. They are at FINER because they are about internal bookkeeping rather than what the user sees. To hold those messages, the reuse branch gets braces. Its statement stays the same, and the existing comment about reload versus first load stays accurate.

Here is an example with no prefilter. Today, loading an empty folder produces nothing beyond whatever the navigator logs elsewhere. With FINE enabled, the new lines produce "Loading success codes, prefiltered=false, predicate=null" followed by "Loaded 0 success code(s)". On a first load a FINER "Creating the success code collection" follows, and on a refresh "Reusing the existing success code collection". That immediately tells the operator that the query ran unfiltered and the table is empty. Now suppose a prefilter is set and getSuccessCodes throws an unchecked exception. Today the exception escapes with no record of the predicate that caused it. Afterwards a WARNING "Loading success codes failed for predicate " plus the predicate text, with the stack trace, precedes the same exception.

getCatalogColumns and getLocateObjectStateInterface both ignore their arguments. The first returns detailColumns for whatever table is asked about. The second returns null for every locate type. That is by design, since the file's header says the detail columns double as catalog columns and locate has no state interface. But when a filter dialog or locate dialog behaves oddly, it helps to see what was requested. Each gets a guarded FINE message naming the table or the locate type, and for the catalog columns the number of columns handed back. Both still return exactly what they returned before.

classForName turns a ClassNotFoundException into NoClassDefFoundError carrying e.getMessage(). The original exception is dropped, and when this happens inside the static initialiser the caller probably sees only an initialiser error wrapping that bare message. I keep the error type and its message unchanged, because something may match on them. I log at SEVERE with the class name and the exception, and I attach the ClassNotFoundException through initCause. The String constructor of NoClassDefFoundError leaves the cause unset, so initCause is legal here and will not throw IllegalStateException. The method comment is updated to mention the logging and the preserved cause.

All FINE messages that build strings are guarded by isLoggable, so the concatenation costs nothing when fine logging is off. loadChildren runs on every refresh, so that matters. The FINER messages are constant strings and need no guard. WARNING and SEVERE are unguarded because they only occur on failure paths. I stay with Java 1.4-level APIs: string concatenation and Logger.log(Level, String, Throwable), no varargs or String.format. The file uses raw Vector and explicit class lookups, so it plainly keeps to that older style.

Edge cases: sqlPredicate may be null, and string concatenation prints that as "null", which is the honest answer. successCodes is never null because it is created locally. cdb.getName() is already evaluated in the constructor for the trace, so calling it again in the warning introduces no new failure. The exception path in loadChildren calls trace.x() exactly once before rethrowing, and the normal path calls it once before returning, so the trace is balanced on both of those paths. The signatures of the constructor, loadChildren and the locate and filter hooks stay as they are. ControlDatabase constructs the folder with new SuccessCodeFolder(this) as before and gets the same object.

A test should install a handler on the "evvelio.sac.SuccessCodeFolder" logger at FINE. It should run loadChildren twice against a database that returns a known set of codes and assert the prefiltered flag, the predicate and the count in the messages. The first load should report creation and the second reuse. A second case should make getSuccessCodes throw and check three things: the same exception reaches the caller, a WARNING record carries it as its thrown value, and the trace exit still happens. For classForName, a direct call with a nonexistent name should yield a NoClassDefFoundError whose message equals the ClassNotFoundException message and whose getCause() is that exception.

@@ -17,6 +17,8 @@
 import calbefen.Database;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import navigator.FilterInterface;
 import navigator.GenericObjectCollection;
@@ -30,6 +32,12 @@
 
 public class SuccessCodeFolder extends Folder implements LocateInterface {
 	/**
+	 * Diagnostic log for loading, filtering and locating success codes. Declared before the
+	 * column table because classForName logs while that table is being built.
+	 */
+	private static final Logger logger = Logger.getLogger("evvelio.sac.SuccessCodeFolder");
+
+	/**
 	 * Catalog column names bound to the first two detail columns.
 	 */
 	private static final String nameSQL = "ID";
@@ -62,17 +70,28 @@
 		super(cdb, SatStringPool.get(184));
 		
 		CommonTrace trace = new NavTrace(this, cdb.getName());
-		this.database = cdb.getDatabase();
-
-		// The only action offered creates a success code in this folder's database.
-		this.actions = new NavAction[1];
-		actions[0] = new CreateSuccessCodeAction(database, this);
-
-		trace.x();
+		try
+		{
+			this.database = cdb.getDatabase();
+			if (database == null)
+				logger.warning("Control database " + cdb.getName() + " returned no database for the success code folder");
+
+			// The only action offered creates a success code in this folder's database.
+			this.actions = new NavAction[1];
+			actions[0] = new CreateSuccessCodeAction(database, this);
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Created success code folder for control database " + cdb.getName());
+		}
+		finally
+		{
+			trace.x();
+		}
 	}
 
 	public Context loadChildren(NavFilterCriteria filterCriteria, Retryable callback)
 	{
+		CommonTrace trace = new NavTrace(this, "loadChildren");
 		Vector successCodes = new Vector();
 		Context context = new Context();
 	
@@ -90,18 +109,38 @@
 			setIsPrefiltered(false);
 		}
 
-		SuccessCode.getSuccessCodes(database, successCodes, sqlPredicate);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Loading success codes, prefiltered=" + (fc != null) + ", predicate=" + sqlPredicate);
+
+		try
+		{
+			SuccessCode.getSuccessCodes(database, successCodes, sqlPredicate);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Loading success codes failed for predicate " + sqlPredicate, e);
+			trace.x();
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Loaded " + successCodes.size() + " success code(s)");
 
 		// A reload swaps the contents of the existing collection. The first load builds the
 		// collection with this Context and the SuccessCode class name.
 		if (objCollection != null)
-          	objCollection.setVectorContents(successCodes);
+		{
+			logger.finer("Reusing the existing success code collection");
+			objCollection.setVectorContents(successCodes);
+		}
         else 
 		{
+			logger.finer("Creating the success code collection");
 			objCollection = new GenericObjectCollection(successCodes, context, this);
 			objCollection.setClassname((successCodeClass != null ? successCodeClass : (successCodeClass = classForName("evvelio.sac.SuccessCode"))).getName());
         }
 
+		trace.x();
 		return context;
 	}
 
@@ -143,11 +182,15 @@
 
 	public ContainerColumn[] getCatalogColumns(FilterInterface filterInterface, String table)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Catalog columns requested for table " + table + "; returning the " + detailColumns.length + " detail columns");
 		return detailColumns;
 	}
 
 	public LocateObjectStateInterface getLocateObjectStateInterface(Object locateDialog, String locateType)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No locate state interface for locate type " + locateType);
 		return null;
 	}
 
@@ -171,13 +214,17 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, so a failed lookup in the static column
-     * table stops class initialisation.
+     * table stops class initialisation. The failure is logged with the class name, and the
+     * ClassNotFoundException is kept as the cause of the error.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE, "Cannot load class " + className + " for the success code folder", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
